The firmware update tool's console mode takes the same arguments as C2000Prog's console mode, yet it is checked only for plain programming and for wrong keys. Its handling of CRC, sector mask, keys and branch is never checked. Neither is its reporting of a bad target, a missing hex file, a wrong key count or an unopenable port. C2000Prog's console mode, in turn, is never run against a board locked with other keys. Every scenario the two console modes share should run through both tools, so a regression in either one is caught.

The test class exercises three entry points. There is C2000Prog's console mode, its bootload-only mode and the firmware update tool's console mode, each started through StandIn.run with a tool name and the same kind of argument list. The two console tools take identical options. The plain programming tests pass "-s", "-t=targets", "-d=TMS320F28335", "-h=" and "-p=" to both. The coverage is lopsided, though. programsWithCrcMaskKeysAndBranch and reportsConfigurationErrors name "meldatro.tools.C2000ProgApp" only. failsWithoutAnswerOrWithWrongKeys runs its silent port against C2000ProgApp and its locked board against "meldatro.tools.DoosanProgrammer". So each half of that test covers one tool only.

That last test is the strongest hint that the two tools are meant to behave alike. It expects "no response from target!" from one and "Unlocking flash... operation failed!" from the other, and it checks them in one method as though the tool did not matter. The class comment also presents both console modes as subjects of the suite. What is missing is that every shared scenario runs against both tools. Today a change that breaks the CRC placement or the mask handling in the firmware update tool would pass unnoticed. So would a change that broke key checking in C2000Prog.

I want one list of the console tools, kept next to HEX, and each shared scenario run once per entry in it. I see two ways to shape this. One is to wrap each test body in a for loop and indent everything one level deeper. The other is to move each body into a static helper that takes the tool name, and have the @Test method loop over the list and call it. I prefer the helpers. The scenario code stays where it is and reads as before. A helper named for its scenario also shows what is being repeated. A JUnit parameterized test would be the textbook answer. But of JUnit the file imports only org.junit.jupiter.api.Test and the Assertions, and I cannot be sure the params artifact is on the test classpath, so a plain loop is safer.

The @Test method names stay as they are: programsWithCrcMaskKeysAndBranch, reportsConfigurationErrors and failsWithoutAnswerOrWithWrongKeys. The helpers get related but different names: programWithCrcMaskKeysAndBranch, reportConfigurationErrors and failWithoutAnswerOrWithWrongKeys. That avoids an instance method and a static method sharing a name with different parameters, which compiles but confuses readers. The helpers are static, like flash and assertFlashHoldsHex. assertFlashHoldsHex keeps its signature, because other test classes call FlashProgrammingTest.assertFlashHoldsHex with a single file name, and those calls must behave exactly as now.

For the CRC scenario, each tool gets its own StandIn.dspBoard() call, since the call stays inside the helper. That matters because the checks depend on the seeded words. The one at 0x328000 must still read 0x1234, and the ones at 0x338100 and 0x330000 must be gone. A board left over from the previous tool would make the second run check stale state. dspBoard is probably built to hand back a freshly seeded board each time, since every test already calls it first. The arguments stay character for character, from "-c" and "-m=3" through the eight FFFF keys to "-b". So the same expectations apply: the CRC words at 0x338008 and 0x338009 are present, 0x33800A holds 0, and sector C keeps its word.

With two tools running the same assertions, a failure message that shows only r.output would leave me guessing which tool failed. So the exit code and output assertions now use the tool name, a colon and the output as their message. The flash assertions get the tool name alone as their message, since nothing else there says which run failed. For the assertEquals on flash.get values, the two-argument form already compiles against an Integer. So the form with a String message resolves the same way, and I need no cast.

reportsConfigurationErrors keeps its table of four cases unchanged: an unknown target F9999, a missing hex file, two keys where eight are expected, and a port that cannot be opened. The helper builds args exactly as before, with "-s" and "-t=targets" first, then every entry of the case but the last, for c.length + 1 entries in all. It then calls StandIn.run with the empty port string and the given tool. The expected exit code of 1 and the expected message are the same for both tools. The comment on the array length stays true, because the construction does not change.

The failure scenarios need more care, because they create named pseudo-terminals and a flash file on disk. The current code calls StandIn.tempDir() for the silent port, then again for the stub's directory. I do not know whether tempDir hands out a new directory each time or the same one. If it returns the same directory, a second run would try to create "ttySilent" and "ttySecured" at paths a previous socat may still hold. Worse, a flash file left behind would break the final check that nothing was written. So I take the tool's simple name, the part after the last dot, and put it into the silent port's path, the secured port's path and the stub's flash file name. The final existence check looks for that same per-tool file name. For "meldatro.tools.C2000ProgApp" the silent port becomes tempDir plus "/ttySilent-C2000ProgApp". The stub's flash file becomes "flash-C2000ProgApp.txt" in dir, and that same file must not exist afterwards.

Concretely, today the locked-board case runs once, with DoosanProgrammer, against a stub holding keys 1111 through 8888. C2000ProgApp never meets a board whose keys differ from the default FFFF ones. With the change, C2000ProgApp runs against its own stub with those keys and must exit with 1 and print "Unlocking flash... operation failed!". Then DoosanProgrammer repeats the case with a separate stub, port and flash file. Likewise, the silent-port case now also runs DoosanProgrammer against a port that swallows everything and expects "no response from target!" and exit 1, where today only C2000ProgApp is held to that.

Some things I leave alone on purpose. programsAHexFile and firmwareUpdateConsoleProgramsAHexFile already cover plain programming for each tool separately. Folding them into one looping test would remove a named check for no gain. bootloadsOnly is specific to C2000Prog, since the firmware update tool has no bootload-only mode here, so it stays single. flash() and assertFlashHoldsHex are untouched, so the hex comparison other classes rely on does not change.

The class comment gains a sentence saying the shared cases run through both console modes, and the new list carries a short note on why the two tools can share cases. The remaining risk is in the program: if the firmware update tool words a configuration error differently, or does not print "branch acknowledged", the new runs will fail. That is the point, because the tests should pin down that both console modes keep the same messages and effects on the board.

After the change a reader can see, from the list and the three loops, exactly which scenarios are shared. Adding a third console tool later would mean adding one name to the list.

@@ -14,11 +14,15 @@
 
 /**
  * C2000Prog's console and bootload modes and DoosanProgrammer's console mode,
- * run as their users run them, against the DSP board stand-in.
+ * run as their users run them, against the DSP board stand-in. The cases that
+ * the two console modes share are run through both.
  */
 public class FlashProgrammingTest {
 
 	static final String HEX = "examples/app.hex";
+
+	/** The console tools, which take the same arguments and report the same messages */
+	static final String[] CONSOLE_APPS = { "meldatro.tools.C2000ProgApp", "meldatro.tools.DoosanProgrammer" };
 
 	/** The board's flash: address to word */
 	static Map<Long, Integer> flash() throws Exception {
@@ -51,20 +55,27 @@
 
 	@Test
 	public void programsWithCrcMaskKeysAndBranch() throws Exception {
+		for (String app : CONSOLE_APPS)
+			programWithCrcMaskKeysAndBranch(app);
+	}
+
+	/** Programs with CRC, mask, keys and branch through the given console tool, then checks the flash */
+	static void programWithCrcMaskKeysAndBranch(String app) throws Exception {
+		// A board of its own for each tool, so that the seeded words are in place.
 		String pty = StandIn.dspBoard();
-		StandIn.Result r = StandIn.run(pty, "meldatro.tools.C2000ProgApp", "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + pty,
+		StandIn.Result r = StandIn.run(pty, app, "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + pty,
 				"-c", "-m=3", "-k=FFFF,FFFF,FFFF,FFFF,FFFF,FFFF,FFFF,FFFF", "-b");
-		assertEquals(0, r.exit, r.output);
-		assertTrue(r.output.contains("branch acknowledged"), r.output);
+		assertEquals(0, r.exit, app + ": " + r.output);
+		assertTrue(r.output.contains("branch acknowledged"), app + ": " + r.output);
 		assertFlashHoldsHex(HEX);
 		Map<Long, Integer> flash = flash();
 		// the CRC follows the data of sector A; the seeded words of the sectors A and B are erased, the one of C stays
-		assertTrue(flash.containsKey(0x338008L) && flash.containsKey(0x338009L));
+		assertTrue(flash.containsKey(0x338008L) && flash.containsKey(0x338009L), app);
 		// The third CRC word is 0, as in placesAVerifiedCrcAfterTheDataOutsideTheCsmBlock.
-		assertEquals(0, flash.get(0x33800AL));
-		assertFalse(flash.containsKey(0x338100L) || flash.containsKey(0x330000L));
+		assertEquals(0, flash.get(0x33800AL), app);
+		assertFalse(flash.containsKey(0x338100L) || flash.containsKey(0x330000L), app);
 		// Mask 3 covers only sectors A and B, so C keeps its word.
-		assertEquals(0x1234, flash.get(0x328000L));
+		assertEquals(0x1234, flash.get(0x328000L), app);
 	}
 
 	@Test
@@ -85,6 +96,12 @@
 
 	@Test
 	public void reportsConfigurationErrors() throws Exception {
+		for (String app : CONSOLE_APPS)
+			reportConfigurationErrors(app);
+	}
+
+	/** Runs every misconfigured case through the given console tool */
+	static void reportConfigurationErrors(String app) throws Exception {
 		// Each case gives its arguments, then the message expected in the output.
 		String[][] cases = {
 				{ "-d=F9999", "-h=" + HEX, "No such target defined: F9999" },
@@ -98,28 +115,36 @@
 			args[0] = "-s";
 			args[1] = "-t=targets";
 			System.arraycopy(c, 0, args, 2, c.length - 1);
-			StandIn.Result r = StandIn.run("", "meldatro.tools.C2000ProgApp", args);
-			assertEquals(1, r.exit, r.output);
-			assertTrue(r.output.contains(c[c.length - 1]), r.output);
+			StandIn.Result r = StandIn.run("", app, args);
+			assertEquals(1, r.exit, app + ": " + r.output);
+			assertTrue(r.output.contains(c[c.length - 1]), app + ": " + r.output);
 		}
 	}
 
 	@Test
 	public void failsWithoutAnswerOrWithWrongKeys() throws Exception {
-		String silent = StandIn.pty(StandIn.tempDir() + "/ttySilent", "SYSTEM:cat > /dev/null");
+		for (String app : CONSOLE_APPS)
+			failWithoutAnswerOrWithWrongKeys(app);
+	}
+
+	/** Runs the given console tool against a silent port and against a board locked with other keys */
+	static void failWithoutAnswerOrWithWrongKeys(String app) throws Exception {
+		// The tool's simple name keeps the ports and flash files of the two tools apart.
+		String name = app.substring(app.lastIndexOf('.') + 1);
+		String silent = StandIn.pty(StandIn.tempDir() + "/ttySilent-" + name, "SYSTEM:cat > /dev/null");
 		// A port that never answers must end in an error, not a wait.
-		StandIn.Result r = StandIn.run(silent, "meldatro.tools.C2000ProgApp", "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + silent);
-		assertEquals(1, r.exit, r.output);
-		assertTrue(r.output.contains("no response from target!"), r.output);
+		StandIn.Result r = StandIn.run(silent, app, "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + silent);
+		assertEquals(1, r.exit, app + ": " + r.output);
+		assertTrue(r.output.contains("no response from target!"), app + ": " + r.output);
 
 		java.io.File dir = StandIn.tempDir();
 		// A board locked with keys other than the default 0xFFFF ones, so unlocking fails.
-		int port = StandIn.stub("DspBoard", dir + "/flash.txt", "1111,2222,3333,4444,5555,6666,7777,8888");
-		String secured = StandIn.pty(dir + "/ttySecured", "TCP:localhost:" + port);
-		r = StandIn.run(secured, "meldatro.tools.DoosanProgrammer", "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + secured);
-		assertEquals(1, r.exit, r.output);
-		assertTrue(r.output.contains("Unlocking flash... operation failed!"), r.output);
+		int port = StandIn.stub("DspBoard", dir + "/flash-" + name + ".txt", "1111,2222,3333,4444,5555,6666,7777,8888");
+		String secured = StandIn.pty(dir + "/ttySecured-" + name, "TCP:localhost:" + port);
+		r = StandIn.run(secured, app, "-s", "-t=targets", "-d=TMS320F28335", "-h=" + HEX, "-p=" + secured);
+		assertEquals(1, r.exit, app + ": " + r.output);
+		assertTrue(r.output.contains("Unlocking flash... operation failed!"), app + ": " + r.output);
 		// The flash file was never written.
-		assertFalse(new java.io.File(dir, "flash.txt").exists());
+		assertFalse(new java.io.File(dir, "flash-" + name + ".txt").exists(), app);
 	}
 }
